Code that gets a view or dimension id at runtime has no way to ask whether that value is one of the ids listed in ResourceIds. It must copy the ranges and gaps from the class comments and compare by hand. Such copies go stale when an entry is added. Please add a membership check for view ids and for dimension ids that lives next to the constants themselves.

ViewIds and DimenIds are plain holders of compile-time int constants, and their only description of which values they cover is prose. ViewIds documents 69 values: every number from 2131296256 to 2131296315, plus nine higher ones. Those nine are progressContainer, internalLoading, listContainer, frameCard, internalEmpty, button_bar, back_button, skip_button and next_button. DimenIds runs from 2131361792 to 2131361808 and then from 2131361811 to 2131361819. The gap at 809 and 810 is stated in the comment. A caller holding an arbitrary int, such as one read back from a view, cannot test it against these sets without copying those bounds. Nothing would keep such a copy in step with the class.

I want a static isDefined(int) on each of the two classes, written in terms of the constants rather than raw numbers. For ViewIds, the contiguous block is bounded by normal, the lowest value, and search_voice_btn, which holds 2131296315. The nine outliers go into a switch. Every field is a compile-time constant, so they are legal case labels. For DimenIds, two range checks are enough: abc_action_bar_default_height to abc_search_view_text_min_width, and dialog_fixed_height_major to preference_item_padding_side. I considered reflection over the declared fields, which would never go stale. It would be slower, though, and it would pull reflection into a class that is otherwise pure constants. Naming the boundary constants keeps the checks readable and tied to the fields. I leave LayoutIds alone, because the request is only about view and dimension ids.

Adding static methods does not change any field value or name. The fields stay compile-time constants, so classes that inline them, like the adapter that inflates card_frame and finds frameCard, compile and behave exactly as before. The class comments stay true: ViewIds still holds 69 constants and DimenIds 26. The new methods' own comments note that the checks have to be extended whenever a constant is added outside the covered ranges.

Some examples make the behaviour concrete. Today, asking whether 2131296316 is a view id means reading the comment and noticing it falls between 315 and 320. With the change, ViewIds.isDefined(2131296316) returns false. ViewIds.isDefined(2131296333) returns true through the frameCard case, and ViewIds.isDefined(2131296284) returns true through the range, since action_bar sits inside it. For dimensions, DimenIds.isDefined(2131361809) returns false because it is in the gap. DimenIds.isDefined(2131361811) and DimenIds.isDefined(2131361819) return true, and 2131361820 returns false.

A test should check the exact edges: normal and search_voice_btn inclusive, 2131296255 and 2131296316 excluded, each of the nine outliers accepted, and a value such as 2131296322 between them rejected. For DimenIds it should cover 2131361792, 808, 809, 810, 811, 819 and 820. A stronger test would walk the declared fields of each class and assert that isDefined accepts every one. That catches a future constant added outside the ranges without the check being updated.

@@ -138,6 +138,31 @@
          * internalEmpty (334).
          */
         public static final int frameCard = 2131296333;
+
+        /**
+         * Returns whether id is the value of one of the constants in this class: the block from
+         * normal through search_voice_btn, or one of the nine higher ids. Extend this check when
+         * a constant is added outside those values.
+         */
+        public static boolean isDefined(int id) {
+            if (id >= normal && id <= search_voice_btn) {
+                return true;
+            }
+            switch (id) {
+                case progressContainer:
+                case internalLoading:
+                case listContainer:
+                case frameCard:
+                case internalEmpty:
+                case button_bar:
+                case back_button:
+                case skip_button:
+                case next_button:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -175,5 +200,15 @@
         public static final int preference_fragment_padding_bottom = 2131361817;
         public static final int preference_fragment_padding_side = 2131361818;
         public static final int preference_item_padding_side = 2131361819;
+
+        /**
+         * Returns whether id is the value of one of the constants in this class. The two
+         * unassigned values between the abc_ entries and the rest are rejected. Extend this check
+         * when a constant is added outside the two ranges.
+         */
+        public static boolean isDefined(int id) {
+            return (id >= abc_action_bar_default_height && id <= abc_search_view_text_min_width)
+                    || (id >= dialog_fixed_height_major && id <= preference_item_padding_side);
+        }
     }
 }
